The home fragment wires its tab bar and page switcher only once per fragment instance, not once per view. If the fragment's view is torn down and rebuilt while the fragment lives on, the new pager never gets its adapter and the new tab bar never gets its selection listener. Linking the two then fails, and the old view stays tied to the old adapter. The tab styling is also written out three times, and freshly built tabs do not get the 15 sp unselected size. The tabs should be wired correctly for every view, with one consistent look.

The present initTabs keys its one-time setup on the field v2Adapter. When that field is null, it builds a ViewPager2Adapter. It sets the offscreen limit, turns off swiping, adds the tab selection listener and hands the adapter to binding.viewpager. On every call it then clears the adapter, re-adds Fode01Fragment and Fode02Fragment, detaches any earlier mMediator and attaches a new TabLayoutMediator. Last, it calls notifyDataSetChanged. The comment on the two fields says they outlive a single initTabs call, and that is the intent. The trouble is that they also outlive the view whose pager and tab layout they were wired to.

initView probably runs each time the base class builds a new binding. Take a fragment whose view is destroyed and created again while the instance stays alive, such as one that goes to the back stack. The second initTabs then finds v2Adapter already set and skips the whole guarded block. The new binding.viewpager gets no adapter, and the new binding.tabLayout gets no selection listener. The code still clears and refills the old adapter, detaches the old mediator and builds a new TabLayoutMediator on the new tab layout and the adapterless pager. TabLayoutMediator.attach refuses to link a ViewPager2 that has no adapter and throws an IllegalStateException. The rebuilt view crashes instead of showing the two pages.

Nothing ever releases the old wiring either. The old pager keeps its adapter. A FragmentStateAdapter registers observers on the fragment's lifecycle when it is attached to the pager's RecyclerView. Until the adapter is taken off the pager, those observers keep a reference to a view that is gone, so the destroyed view hierarchy stays reachable.

The cause is that the guard tracks the wrong lifetime. It should mean "once per view", not "once per fragment". I can see two ways to get there. The first drops the guard and checks whether binding.viewpager already has an adapter. That would still leave the old pager holding its adapter, and the old mediator would still be attached until the next initTabs detached it. The second releases everything at the end of the view's life. This approach uses onDestroyView to detach and null mMediator, take the adapter off the pager and null v2Adapter. The existing guard then does what its comment promises: the first initTabs for a view builds the adapter and the listener, and later calls on the same view reuse them. I prefer the second way because it closes both problems and leaves initTabs almost untouched.

The order inside onDestroyView matters. The base class probably drops or invalidates the binding in its own onDestroyView. So my cleanup runs before super.onDestroyView(), while binding.viewpager still belongs to the view being destroyed. I still check that binding is not null before using it, because I cannot rule out that the base class released it earlier. Setting the pager's adapter to null is what lets the FragmentStateAdapter unregister its lifecycle observers. Detaching the mediator removes its listeners from the old tab layout and pager. Nulling both fields is what reopens the guard for the next view.

The second weakness is the styling. onTabSelected and onTabUnselected each cast the custom view to a TextView and set colour, gravity and text size. onConfigureTab sets colour and gravity a third time but leaves out the size. So a freshly built tab that is never selected shows the grey colour at the default TextView size, not at the 15 sp that onTabUnselected would give it. It only reaches 15 sp after it has been selected once and then unselected. Styling should follow from the selected state alone, so I move it into one private helper that takes the tab and a boolean. For true it applies colorOrangeFE7 at 20 sp, and for false colorGrey756 at 15 sp, with centred gravity in both cases. The cast explanation moves onto the helper, since that is now the only place the cast happens.

onConfigureTab now creates the TextView, sets the title, installs it as the custom view and then calls the helper with false. The helper reads the custom view back from the tab, so the custom view must be set before the helper is called. That reorders those few lines. Both listener callbacks shrink to a single call to the helper.

Here is one tab before and after. At configure time today, "最近火热" at position 1 gets the colorGrey756 colour, centred, at the default TextView size. With the new lines it gets colorGrey756, centred, at 15 sp, exactly as after onTabUnselected. Position 0 goes through the same configure step. The mediator then selects the tab of the pager's current page, and after that selection both versions give it colorOrangeFE7 at 20 sp. The only visible difference is the size of tabs that have not been touched yet.

Now a rebuilt view. Today the first view builds the adapter. After the view is destroyed and a new one is created, initTabs sees a non-null v2Adapter and skips the pager setup. mMediator.attach() on the new pager then throws. With the new lines, onDestroyView has already detached and nulled mMediator, set the old pager's adapter to null and nulled v2Adapter. The second initTabs therefore builds a new adapter for this view, adds the listener to the new tab layout, gives the adapter to the new pager and attaches a mediator that finds an adapter in place.

Other paths keep their behaviour. A repeated initTabs on the same view still finds v2Adapter set, clears and refills it, detaches the previous mediator and attaches a new one, as today. Because onDestroyView may already have nulled mMediator, the null check before detach stays. The offscreen limit, the disabled swiping, the titles and their order are all unchanged.

The fragment's child fragment manager probably still holds the page fragments from the old view when the new adapter is created. ViewPager2 saves and restores its adapter state with the view hierarchy, so the new adapter should probably pick up the saved page state. That interplay still has to be checked on a real back-stack round trip.

Some comments have to change so they stay true. The file header says initTabs creates the adapter and listener only on its first call, and that now holds only per view. The guard comment needs the same narrowing. The field comment should say that the fields are dropped with the view. The configure comment should say that new tabs get the full unselected style, size included.

A test should pin down three things. First, the fragment can be put through a full destroy-view and create-view cycle without an exception, and afterwards the new pager has an adapter with two items. Second, the tab layout has two tabs titled "今日推荐" and "最近火热". Third, the selected tab's TextView reports 20 sp and the orange colour while the other reports 15 sp and the grey one, both right after creation and after switching tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts two home pages, Fode01Fragment and Fode02Fragment, in a ViewPager2 linked to a TabLayout
  * whose tabs are custom text views. initTabs creates the pager adapter and the tab selection
- * listener only on its first call. On every call it empties the adapter, re-adds both pages,
+ * listener only on its first call for each view; onDestroyView releases them together with the
+ * mediator so the next view is wired afresh. On every call it empties the adapter, re-adds both pages,
  * detaches any earlier mediator and attaches a new one. Swiping is turned off, so pages change
  * only through the tabs. A selected tab uses one colour resource at 20 sp; an unselected tab uses
  * another at 15 sp.
@@ -63,14 +64,31 @@
 
     /**
      * Both fields outlive a single initTabs call, so the first-call guard and the detach step can
-     * find the earlier instances.
+     * find the earlier instances. They do not outlive the view they were wired to: onDestroyView
+     * drops them, so the next view gets its own adapter, selection listener and mediator.
      */
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    @Override
+    public void onDestroyView() {
+        // The adapter, selection listener and mediator belong to this view's pager and tab layout.
+        // They are released here, before the base class lets go of the binding, so the old view is
+        // not kept alive by the adapter and initTabs wires up fresh ones for the next view.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.viewpager.setAdapter(null);
+        }
+        v2Adapter = null;
+        super.onDestroyView();
+    }
+
     private void initTabs() {
-        // Guard so the selection listener is added once and the adapter is set on the pager once,
-        // even if initTabs runs again.
+        // Guard so the selection listener is added once and the adapter is set on the pager once
+        // per view, even if initTabs runs again; onDestroyView resets it for the next view.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // With only two pages, a limit of 3 keeps both pages alive after they are built.
@@ -79,20 +97,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast works because onConfigureTab gives every tab a TextView as its
-                    // custom view.
-                    TextView tabCustomView = (TextView) tab.getCustomView();
-                    tabCustomView.setTextColor(getResources().getColor(R.color.colorOrangeFE7,null));
-                    tabCustomView.setGravity(Gravity.CENTER);
-                    tabCustomView.setTextSize(20);
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tabCustomView = (TextView) tab.getCustomView();
-                    tabCustomView.setTextColor(getResources().getColor(R.color.colorGrey756,null));
-                    tabCustomView.setGravity(Gravity.CENTER);
-                    tabCustomView.setTextSize(15);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -123,16 +133,28 @@
                 String title = titles.get(position);
                 TextView textView = new TextView(mContext);
                 textView.setText(title);
-                textView.setTextColor(getResources().getColor(R.color.colorGrey756,null));
-                textView.setGravity(Gravity.CENTER);
-                // Every tab starts in the unselected style; the listener above restyles tabs when
-                // the selection changes.
                 tab.setCustomView(textView);
+                // Every tab starts in the full unselected style, 15 sp included; the listener above
+                // restyles a tab when it becomes selected or unselected.
+                applyTabStyle(tab, false);
             }
         });
         mMediator.attach();
         // Tells the pager its page set was replaced so it rebuilds the pages.
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a tab the selected look (orange at 20 sp) or the unselected look (grey at 15 sp).
+     * The cast works because onConfigureTab gives every tab a TextView as its custom view, and
+     * sets it before calling this method.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabCustomView = (TextView) tab.getCustomView();
+        int colorRes = selected ? R.color.colorOrangeFE7 : R.color.colorGrey756;
+        tabCustomView.setTextColor(getResources().getColor(colorRes,null));
+        tabCustomView.setGravity(Gravity.CENTER);
+        tabCustomView.setTextSize(selected ? 20 : 15);
     }
 
     private  ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
